getPermanentlyDeniedPermissions can only be asked on behalf of a Fragment. A screen that requests its permissions directly from an Activity receives the same permissions and grantResults arrays, but it has no way to find out here which permissions the user has set to "never ask again". It therefore cannot tell a plain refusal from one where asking again is pointless.

Please make getPermanentlyDeniedPermissions accept an Activity as well, with the same meaning, order of results and handling of the arrays. Existing calls that pass a Fragment must keep compiling and return what they return today.

getPermanentlyDeniedPermissions walks through permissions and grantResults in step. It keeps a permission when its result is PackageManager.PERMISSION_DENIED and fragment.shouldShowRequestPermissionRationale returns false for it. The Fragment is used for nothing else in that function: it only answers the rationale question. The rest of the work depends on the two arrays alone, so the restriction to fragments comes from the parameter type and not from the logic.

An Activity that requests permissions itself gets the same two arrays in its own result callback, and the platform can answer the rationale question for it too. ActivityCompat is already imported here and offers shouldShowRequestPermissionRationale for an Activity and a permission. What is missing is an entry point that accepts the Activity, so I add an overload of getPermanentlyDeniedPermissions whose first parameter is an Activity. This needs one new import, android.app.Activity.

I considered having the Fragment version pass its host activity to the new overload, which would leave a single implementation. I decide against it because a Fragment can be detached when the result arrives, and I would then have to choose what a missing activity means. Asking the Fragment directly, as the code does now, avoids that choice and keeps the answer for existing callers exactly as it is.

Copying the loop into the Activity overload would work, but the definition of "permanently denied" would then exist twice. Instead, both overloads call a private helper, filterPermanentlyDenied, and pass a lambda that says whether a rationale should be shown. The helper takes the result of getDeniedPermissions, whose loop already compares each grant result with PERMISSION_DENIED, and drops every permission for which the lambda returns true. The comment that explains the "never ask again" reading moves into the helper, next to the condition it describes.

Take CAMERA and ACCESS_FINE_LOCATION, both with the result PERMISSION_DENIED, where the rationale answer is true for CAMERA and false for ACCESS_FINE_LOCATION. Today the Fragment version skips CAMERA and returns an array holding only ACCESS_FINE_LOCATION. With the helper, getDeniedPermissions yields both permissions, filterNot removes CAMERA, and the result is again only ACCESS_FINE_LOCATION. An Activity with the same answers now gets the same array, whereas at present it cannot make the call at all. Order is preserved too, because the loop appends in the order of permissions and filterNot does not reorder.

A grantResults array shorter than permissions needs a closer look. With two permissions and a single result, the present Fragment loop throws ArrayIndexOutOfBoundsException on the second permission, possibly after it has already asked for the rationale of the first. With the helper, the same exception comes from the loop in getDeniedPermissions, before any rationale question is asked. The caller sees the same exception, and the rationale query only reads state, so the earlier failure does no harm. Since that loop now also serves the permanently denied check, I extend its comment to say so. Two empty arrays still give an empty result.

The existing signature, including the parameter name fragment, stays as it is, so calls with positional or named arguments compile as before. Fragment and Activity are unrelated classes, so the compiler can always tell the two overloads apart from the first argument. Permissions.kt calls getDeniedPermissions with its own arrays, and nothing changes for it because only a comment in that function is touched. The helper is private, so the only addition to the public surface is the Activity overload.

One limit applies to both overloads. A missing rationale only means "never ask again" once a request has been answered, because the platform also returns false for a permission that has never been requested. Both functions take grantResults, which ties them to the moment after a request, so the Activity overload inherits the same assumption. I document activity, permissions and grantResults on it and add the matching parameter descriptions to the Fragment version, so that it is clear the object passed in should be the one that made the request.

A test should run both overloads on the same arrays: one granted permission, one denied with a rationale and one denied without, expecting only the last in each case. It should also cover two permanently denied permissions to pin their order, a pair of empty arrays, and a grantResults array that is too short, which must still throw ArrayIndexOutOfBoundsException. For the Activity case, the rationale answer probably has to be controlled through a mocked or shadowed Activity.

@@ -1,5 +1,6 @@
 package com.beltavik.baselibrary.custom.permissions
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -20,7 +21,8 @@
         var i = 0
         for (permission in permissions) {
             // grantResults is read in step with permissions, so a shorter grantResults array
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. The permanently denied check goes through
+            // this loop as well.
             if (grantResults[i++] == PackageManager.PERMISSION_DENIED) {
                 permissionsToRequest.add(permission)
             }
@@ -32,24 +34,35 @@
      * Returns those permissions from the given ones that have been set with never ask again until
      * permissions request.
      *
+     * @param fragment     the fragment that requested the permissions
+     * @param permissions  the permissions
+     * @param grantResults the results
      * @return array with never ask again permissions
      */
     fun getPermanentlyDeniedPermissions(
         fragment: Fragment,
         permissions: Array<String>, grantResults: IntArray
     ): Array<String> {
-        val permissionsToRequest :MutableList<String> = mutableListOf()
-        var i = 0
-        for (permission in permissions) {
-            // Denied with no rationale to show is taken as "never ask again".
-            if (grantResults[i++] == PackageManager.PERMISSION_DENIED && !fragment.shouldShowRequestPermissionRationale(
-                    permission
-                )
-            ) {
-                permissionsToRequest.add(permission)
-            }
+        return filterPermanentlyDenied(permissions, grantResults) { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
         }
-        return permissionsToRequest.toTypedArray()
+    }
+
+    /**
+     * Same as the fragment variant, for permissions that were requested by an activity.
+     *
+     * @param activity     the activity that requested the permissions
+     * @param permissions  the permissions
+     * @param grantResults the results
+     * @return array with never ask again permissions
+     */
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>, grantResults: IntArray
+    ): Array<String> {
+        return filterPermanentlyDenied(permissions, grantResults) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
@@ -71,4 +84,17 @@
         }
         return true
     }
+
+    /**
+     * Returns the denied permissions for which no rationale should be shown.
+     */
+    private fun filterPermanentlyDenied(
+        permissions: Array<String>, grantResults: IntArray,
+        shouldShowRationale: (String) -> Boolean
+    ): Array<String> {
+        // Denied with no rationale to show is taken as "never ask again".
+        return getDeniedPermissions(permissions, grantResults)
+            .filterNot(shouldShowRationale)
+            .toTypedArray()
+    }
 }
